The home screen tests check the segment and volume flags mostly in their on state. The start test saves both flags as true, so a screen that reads the wrong flag for a control would still pass. The two button tests switch a flag back off, but they never rebuild the screen afterwards, and they never check that the other flag is left alone. Please cover off as thoroughly as on: at launch, after a restart and after leaving with Back. Also check that each control depends only on its own flag. No existing check may be lost.

The purpose of these tests is to show that the segment buttons, the volume button and the music follow UserData, and that a rebuilt screen picks up the saved values. When I read the assertions with that in mind, the on state is covered well and the off state only in part. Nothing suggests that the home screen itself is wrong. The need is for tests that would notice if it went wrong.

The start test is the clearest case. It sets `isSegmentMode` and `isVolumeMode` both to true and then checks the buttons, the volume look and the player. Because the two values are equal, the test cannot tell which flag each control reads. It also never launches with a flag off, so a screen that ignores a saved false value goes unnoticed there.

Take a screen that by mistake enables the segment buttons from `isVolumeMode`. With true and true, `buttonSegment1` is enabled and `buttonSegment2` is disabled, which is exactly what the present assertions expect. If I save false for the segment and true for the volume, the same faulty screen still enables `buttonSegment1`. The expected value is now false, so the test fails at that assertion. Opposite values are what make the check meaningful.

The button tests have a similar gap. The segment test starts from false, taps `buttonSegment2`, restarts and sees true. It then taps `buttonSegment1` and checks that the flag is false and that `buttonSegment2` is enabled, and there it ends. It does not check that `buttonSegment1` is now disabled, and no new screen is built from the false value. The volume test has the same shape: on goes through a restart, off does not.

A second example shows why that matters. Suppose the screen sets the off background only in its click handler and otherwise shows `hvolume_on` from its layout. In the volume test the second tap gives `hvolume_off`, a silent player and a false flag, so every present assertion passes. With a restart after that tap, the new screen has `isVolumeMode` false but shows `hvolume_on`, and the comparison with `hvolume_off` fails.

To go through two restarts in one test, I need the controller of the second screen. At present `restart` returns only the `HomeActivity`, so the new screen cannot be paused, stopped and destroyed in turn. I let `restart` return the `ActivityController` and call `get()` where the activity is wanted. The function is private, so only the tests in this class have to follow. A second function that returns the controller would also work, but two nearly equal ways to restart would only confuse the next reader.

The same groups of assertions now occur in many places and for both values, so I put them into two helpers that take the expected state. `assertSegment` compares the saved flag and both buttons, with `buttonSegment2` expected to be the opposite of `buttonSegment1`. `assertVolume` compares the saved flag, the background resource and `Player.player.isPlaying`. Writing the assertions out each time would invite the kind of omission that is there today, where the disabled button is checked in one state and forgotten in the other.

The helpers must not weaken anything. In the start test, the button checks, the look and the playing check are all contained in the two calls, and the saved flags are compared as well. The menu count and the interstitial check stay as they are. In the volume test, the playing check directly after the first tap also stays, because it looks at the first screen before any restart.

For independence after a tap, I give the other flag a known value at the start of each button test. The segment test runs with the volume on, and after each restart it expects the volume still on and the music playing. The volume test runs with segment mode on and expects it unchanged after both taps. A segment handler that toggles the wrong flag, or both flags, then fails. Setting the other flag explicitly also means these tests do not depend on whatever default UserData has.

The launch with the volume off needs some care. `Player` is an object, so it may outlive a single test, and its player may still hold what an earlier test was playing. Asserting silence directly after a first launch could therefore depend on the order of the tests. In that one test I check the segment state and the `hvolume_off` look only, and a comment gives the reason. Silence is checked where the same test has first started the music and then switched it off by a tap.

The Back path deserves the off state too. The present test leaves the screen with Back while the music is on and expects it to play again on the new screen. A screen that starts the music on every launch without looking at the flag would pass that part. So I add a counterpart that launches with the volume on, taps it off, leaves with Back, rebuilds the screen and expects `assertVolume(false, home)` to hold. The tap before Back matters, because it makes the silence a result of the user's choice and not of a player that never ran.

I keep that counterpart separate from the existing Back test. The existing one switches the shadow player to EMULATE so that an invalid call does not pass silently, and its subject is a valid restart of playback. The new one is about obeying the saved flag, and the default shadow behaviour is enough for it. A failure in either test then points to one cause.

Some of this rests on the home screen's own code, which still has to be checked by running the tests. In particular, I expect `buttonSegment1` to be disabled when segment mode is off. That mirrors the on state, where `buttonSegment2` is disabled, so it is probably right. I also expect that building a screen with the volume off does not start the music. If either expectation fails, it is worth finding out whether the screen or the expectation is wrong before changing the test.

Taken together, the tests should pin down that true and false are both shown by a new screen, that each control depends on its own flag, and that Back does not bring back music that was switched off. The class comment should say that both states are covered and that the flags are checked for independence, so that a later flag gets the same treatment. Production code stays untouched.

@@ -2,7 +2,8 @@
  * Drives the home screen and checks that its segment and volume flags follow UserData and survive
  * a restart. It also checks that music plays and the side drawer opens and closes. Each test
  * re-registers the music's media info before launching. restart() destroys the screen and builds a
- * new one, so anything seen afterwards must come from the saved flags.
+ * new one, so anything seen afterwards must come from the saved flags. Both flags are checked on
+ * and off, and a change to one must leave the other alone.
  */
 package selleria.iqtest
 
@@ -44,9 +45,27 @@
      * The new instance shares nothing with the old one except UserData and the objects Player and
      * Admob.
      */
-    private fun restart(home: ActivityController<HomeActivity>): HomeActivity {
+    private fun restart(home: ActivityController<HomeActivity>): ActivityController<HomeActivity> {
         home.pause().stop().destroy()
-        return launch().get()
+        return launch()
+    }
+
+    /**
+     * Checks the saved segment flag and both segment buttons, of which only one is enabled.
+     */
+    private fun assertSegment(expected: Boolean, home: HomeActivity) {
+        assertEquals(expected, UserData.isSegmentMode)
+        assertEquals(expected, home.findViewById<View>(R.id.buttonSegment1).isEnabled)
+        assertEquals(!expected, home.findViewById<View>(R.id.buttonSegment2).isEnabled)
+    }
+
+    /**
+     * Checks the saved volume flag, the look of the volume button and the music itself.
+     */
+    private fun assertVolume(expected: Boolean, home: HomeActivity) {
+        assertEquals(expected, UserData.isVolumeMode)
+        assertEquals(if (expected) R.drawable.hvolume_on else R.drawable.hvolume_off, volumeLook(home))
+        assertEquals(expected, Player.player.isPlaying)
     }
 
     /**
@@ -61,48 +80,71 @@
         UserData.isSegmentMode = true
         UserData.isVolumeMode = true
         val home = launch().get()
-        assertTrue(home.findViewById<View>(R.id.buttonSegment1).isEnabled)
-        assertFalse(home.findViewById<View>(R.id.buttonSegment2).isEnabled)
-        assertEquals(R.drawable.hvolume_on, volumeLook(home))
+        assertSegment(true, home)
+        assertVolume(true, home)
         // Five entries; RemoveAdsTest shows the list dropping to three once the ad removal is
         // owned.
         assertEquals(5, home.findViewById<RecyclerView>(R.id.rvMenu).adapter!!.itemCount)
         // Launching the home screen alone has already loaded the interstitial.
         assertTrue(Admob.mInterstitialAd.isLoaded)
-        assertTrue(Player.player.isPlaying)
+    }
+
+    @Test
+    fun startKeepsTheTwoFlagsApart() {
+        // The values differ, so a control that follows the wrong flag is noticed.
+        UserData.isSegmentMode = false
+        UserData.isVolumeMode = true
+        val home = launch().get()
+        assertSegment(false, home)
+        assertVolume(true, home)
+    }
+
+    @Test
+    fun startShowsTheVolumeOff() {
+        UserData.isSegmentMode = true
+        UserData.isVolumeMode = false
+        val home = launch().get()
+        assertSegment(true, home)
+        // Only the look: Player is an object and may still hold what an earlier test played.
+        assertEquals(R.drawable.hvolume_off, volumeLook(home))
     }
 
     @Test
     fun eitherSegmentButtonFlipsTheModeAndItIsKept() {
         UserData.isSegmentMode = false
-        val controller = launch()
+        UserData.isVolumeMode = true
+        var controller = launch()
         // Starting from false, Segment2 flips the mode to true, and the new screen shows the saved
         // value.
         controller.get().findViewById<View>(R.id.buttonSegment2).performClick()
-        var home = restart(controller)
-        assertTrue(UserData.isSegmentMode)
-        assertTrue(home.findViewById<View>(R.id.buttonSegment1).isEnabled)
-        assertFalse(home.findViewById<View>(R.id.buttonSegment2).isEnabled)
+        controller = restart(controller)
+        assertSegment(true, controller.get())
+        assertVolume(true, controller.get())
         // Segment1 flips it back, so either button toggles the mode.
-        home.findViewById<View>(R.id.buttonSegment1).performClick()
-        assertFalse(UserData.isSegmentMode)
-        assertTrue(home.findViewById<View>(R.id.buttonSegment2).isEnabled)
+        controller.get().findViewById<View>(R.id.buttonSegment1).performClick()
+        assertSegment(false, controller.get())
+        // False is kept as well, and neither tap touches the volume.
+        controller = restart(controller)
+        assertSegment(false, controller.get())
+        assertVolume(true, controller.get())
     }
 
     @Test
     fun theVolumeButtonTogglesTheMusicAndItIsKept() {
+        UserData.isSegmentMode = true
         UserData.isVolumeMode = false
-        val controller = launch()
+        var controller = launch()
         // From off, one tap starts the music, and the new screen shows it on and playing.
         controller.get().findViewById<View>(R.id.buttonVolume).performClick()
         assertTrue(Player.player.isPlaying)
-        val home = restart(controller)
-        assertEquals(R.drawable.hvolume_on, volumeLook(home))
-        assertTrue(Player.player.isPlaying)
-        home.findViewById<View>(R.id.buttonVolume).performClick()
-        assertEquals(R.drawable.hvolume_off, volumeLook(home))
-        assertFalse(Player.player.isPlaying)
-        assertFalse(UserData.isVolumeMode)
+        controller = restart(controller)
+        assertVolume(true, controller.get())
+        controller.get().findViewById<View>(R.id.buttonVolume).performClick()
+        assertVolume(false, controller.get())
+        // Off is kept as well, and neither tap touches the segment mode.
+        controller = restart(controller)
+        assertVolume(false, controller.get())
+        assertSegment(true, controller.get())
     }
 
     @Test
@@ -113,10 +155,21 @@
         // on the new screen after Back must come from a valid player state.
         shadowOf(Player.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
         controller.get().onBackPressed()
-        val home = restart(controller)
+        val home = restart(controller).get()
         assertTrue(Player.player.isPlaying)
         home.findViewById<View>(R.id.buttonVolume).performClick()
         assertFalse(Player.player.isPlaying)
+    }
+
+    @Test
+    fun musicStaysOffWhenTheHomeScreenIsOpenedAnew() {
+        UserData.isVolumeMode = true
+        val controller = launch()
+        // The music has played before the tap, so the silence comes from the user's choice.
+        controller.get().findViewById<View>(R.id.buttonVolume).performClick()
+        controller.get().onBackPressed()
+        val home = restart(controller).get()
+        assertVolume(false, home)
     }
 
     @Test
